Two steps in the filter and calendar tests pick a list item by looking up its label: the "lake" tag in the tag dialog and the day "1" in the calendar grid. If the label is missing, the lookup yields -1 and the click fails deep inside the list code. The failure should say which label was missing and list the labels that were offered.

In the filter test, the tag dialog's list is searched with `Arrays.asList(items(tags)).indexOf("lake")`, and the result goes straight into `performItemClick`. The calendar test does the same with `((CalendarAdapter) grid.getAdapter()).days` and `indexOf("1")`. Both assume the label is there. If it is not, `indexOf` returns -1 and `performItemClick(-1)` is called. That probably fails with an index or adapter exception far from the test, and nothing in the report shows which label was wanted or what the dialog held. The cause might be a tag not saved with Swim, or a grid that does not start its labels at "1". Either way the trace says only that a position was bad.

A related gap follows the grid click. `assertEquals("1 SEPTEMBER 2025", ...)` compares only the day header. If the click lands on the wrong cell, the failure says the header is wrong but not which position was clicked or what the labels were around it.

My fix is to keep each looked-up position in a local and assert it is not negative, with a message holding the wanted label and the full label list. The click then uses that local. For the tags I already have `items(tags)`, which returns the names in list order, so one array serves both the lookup and the message. For the grid I hold the labels as a `List<?>` built with `Arrays.asList`, as the code does today. Its `toString` gives a readable message, and I do not have to guess the element type of `days`, which only probably holds strings. `java.util.List` is already imported. I also add a message to the header check after the grid click, naming the position and the labels. A shared helper at the bottom of the file would be overkill for two lookups that differ in source and type.

An example: suppose the tag dialog offers only "[sea]". Today `indexOf` gives -1 and the click throws somewhere in the shadow list view. With the new lines, the test fails at once with `tag "lake" not offered, tags: [sea]`. In the normal case, "lake" is found at some index k ≥ 0, the assertion passes silently, and `performItemClick(k)` runs exactly as before. In the same way, when the grid has a leading "1" at position p, behaviour is unchanged. If it lacks one, the failure reads `no label "1" in the grid, labels: [...]`.

No check is dropped or loosened. The expected strings, the counters and the click targets stay the same. The only new checks are that each label exists, which the existing clicks already needed in order to work. The comment about `indexOf` taking the first "1" stays true, because the lookup itself does not change. I add a comment to the tag step to explain why the lookup is checked before the click.

@@ -94,7 +94,12 @@
 		filter.SelectTagsClick(null);
 		d = dialog();
 		ListView tags = d.findViewById(R.id.lvCategory);
-		shadowOf(tags).performItemClick(Arrays.asList(items(tags)).indexOf("lake"));
+		// The tag written with Swim must be offered; if it is not, name the tags the dialog did
+		// offer instead of clicking position -1.
+		String[] tagNames = items(tags);
+		int lake = Arrays.asList(tagNames).indexOf("lake");
+		assertTrue("tag \"lake\" not offered, tags: " + Arrays.toString(tagNames), lake >= 0);
+		shadowOf(tags).performItemClick(lake);
 		click(d, R.id.buttonSelect);
 		assertEquals("lake", text(filter, R.id.editTextSetTag));
 		list = ok(filter, list);
@@ -167,9 +172,13 @@
 		GridView grid = d.findViewById(R.id.gridview);
 		// days holds the grid's labels; indexOf takes the first "1", the first day of the month,
 		// before any later day labels.
-		shadowOf(grid).performItemClick(Arrays.asList(((CalendarAdapter) grid.getAdapter()).days).indexOf("1"));
+		List<?> days = Arrays.asList(((CalendarAdapter) grid.getAdapter()).days);
+		int first = days.indexOf("1");
+		assertTrue("no label \"1\" in the grid, labels: " + days, first >= 0);
+		shadowOf(grid).performItemClick(first);
 		idle();
-		assertEquals("1 SEPTEMBER 2025", text(list, R.id.textViewSelectedDay));
+		assertEquals("picked grid position " + first + " of " + days, "1 SEPTEMBER 2025",
+				text(list, R.id.textViewSelectedDay));
 		assertEquals(0, position(list, "Monday"));
 
 		// Going back to the standard view clears the calendar flag and shows all five entries
